For each day of the requested month, the calendar data gives a task count and the list position of only the last task due that day. When a day has several tasks, the earlier ones cannot be reached from the day. Callers need, for each day, the positions of every kept task on that day, in list order. The existing count and last-position data must stay exactly as they are.

For each task it keeps, the constructor updates two maps keyed by the day number. mapTareasPorMes counts the tasks on that day. mapPosicionListaTareas gets put(dia, indiceMapDetalleTareas), which overwrites any earlier value. The field comment states this on purpose: the value is the index of the last kept task for that day. So if a day has three tasks at list positions 0, 2 and 4, the count is 3 but only 4 is recorded. Positions 0 and 2 can only be found by scanning _modelListaTareas again and parsing fechaf a second time. That repeats work the constructor has already done.

I do not want to change what mapPosicionListaTareas holds. The web-service loader passes it, together with the count map and the list, straight into funcionOnPostExecute, and whatever uses it there probably expects one Integer per day. Turning its value into a list, or switching it to keep the first index, would break that. Instead I add a third map with the same day keys. Its value is a List<Integer> of every kept position for that day, in the order the positions were assigned. A getter returns it the same way the other two maps are returned, as the live object and not a copy. Existing callers keep compiling and receive exactly what they receive today.

The new map is filled right next to the existing put. It uses the same dia string and the same indiceMapDetalleTareas value, just before that counter is incremented. Because of that, its keys always match the keys of the other two maps. The last element of each list always equals the value in mapPosicionListaTareas, and the list size always equals the count in mapTareasPorMes. The lists are indices into _modelListaTareas, not into the raw JSON array, because the counter advances only for kept tasks. ArrayList and List are already imported, so nothing new is needed. The field is initialized where it is declared, so each instance starts with an empty map, just as the other maps do.

Some edge cases. If a JSONException stops the loop partway, the new map holds exactly the positions added before the failure, consistent with the list and the other maps. A month with no matching tasks leaves the map empty, not null. Days written as "07" are already normalized by the Integer round trip into the key "7", so their positions share one list.

For the example above, with three kept tasks on day 7 at positions 0, 2 and 4, today the only position data is "7" → 4. Afterwards, "7" → 4 is still there and the new map also holds "7" → [0, 2, 4]. If a single task on day 12 lands at position 1, the result is "12" → 1 in the existing map and "12" → [1] in the new one. A test should feed tasks mixed with other months and check three things: the list sizes match the counts, the last element of each list matches the existing position, and the indices point at the right entries in _modelListaTareas.

@@ -37,6 +37,11 @@
 	 * that day, because later entries overwrite earlier ones.
 	 */
 	private HashMap<String, Integer> mapPosicionListaTareas = new HashMap<String, Integer>();
+	/**
+	 * Uses the same key as mapTareasPorMes; the value holds the list index of every kept task for
+	 * that day, in list order, so a day with several tasks can reach all of them.
+	 */
+	private HashMap<String, List<Integer>> mapPosicionesPorDia = new HashMap<String, List<Integer>>();
 
 	/**
 	 * Constructor
@@ -118,6 +123,14 @@
 					}
 					
 					mapPosicionListaTareas.put(dia, indiceMapDetalleTareas);
+
+					// Keeps every position for the day, not only the last one.
+					List<Integer> posicionesDia = mapPosicionesPorDia.get(dia);
+					if (posicionesDia == null) {
+						posicionesDia = new ArrayList<Integer>();
+						mapPosicionesPorDia.put(dia, posicionesDia);
+					}
+					posicionesDia.add(indiceMapDetalleTareas);
 					 indiceMapDetalleTareas += 1;
 				}
 			}
@@ -138,4 +151,8 @@
 		return mapPosicionListaTareas;
 	}
 
+	public HashMap<String, List<Integer>> getMapPosicionesPorDia() {
+		return mapPosicionesPorDia;
+	}
+
 }
